The order detail screen's action button can fall out of step with the order it shows. If a reply carries a state outside 1 to 7, the default action comes back, but the old label and the old recorded state stay. After a state 4 screen, "立即评价" would then send a cancel request with state 4. Before any successful reply, a tap sends state 0. A reply with a non-zero code still overwrites the shop used for appraising. The button should always match the latest successful reply, and do nothing when there is no known action.

The detail reply handler in getData does several jobs at once. It pulls shopId out of the reply before it looks at the code. Then, only when responseData.code is 0, it reattaches submitListener to tvsubmit and switches on getOrder_state(). Each case from 1 to 7 records state and sets the status text, the button label, the text colour and the background. Case 2 also makes the button unclickable, and case 4 installs its own listener that opens AddAppraise. There is no default branch. The comment above the switch says plainly that a value outside 1 to 7 leaves state and the button as they were.

That sentence describes the weakness, and the line just before the switch makes it worse. Because submitListener is reattached before the switch runs, an unknown state does not truly leave the button as it was. The look and the recorded state stay, but the behaviour changes. Suppose the previous reply had order_state 4, with shopId 12. The button reads "立即评价" with the appraise background, state is 4, and the click opens the appraisal. A refresh from onResume now returns order_state 8. Under the present lines the listener is back to updataState, state is still 4, and the label still says "立即评价". A tap therefore sends the cancel request with state=4 and the order id. The user never asked for that request.

The second gap is the time before any successful reply. The field state starts at 0 and only the switch changes it. If the first detail request fails, or comes back with a non-zero code, the button keeps whatever the layout gives it. submitListener is attached in initView and the layout probably shows the button, so a tap reaches updataState and sends state=0 to the server. Nothing on the screen justified that request.

The third gap is shopId. It is assigned before the code check, and the comment claims this is needed so the state 4 click can pass it on. That is not true. The state 4 listener is only installed inside the code == 0 branch, and it reads the field when clicked. Assigning it inside the branch serves the appraisal just as well. As it stands, a reply with code 1 that still carries a detail with shopId 0 quietly changes 12 to 0. The screen meanwhile keeps showing state 4 and the old shop, so "立即评价" would open the appraisal for shop "0". If such a reply carried no data at all, the dereference would probably throw before progressDialogDismiss, and the dialog would be left up.

I want each successful reply to rebuild the button completely. An unknown state should result in no action, and a failed reply should touch nothing, shopId included. That fits what the non-zero branch already promises for the views: they keep their previous contents.

The first idea the code suggests is to add a default branch that only resets state. That is not enough. The label, colours and background would still read like the old action, and the default listener would still be live, now calling updataState with 0. Another option is a neutral label such as a disabled grey button for unknown states. But the file has no drawable or text for that, and I would be inventing a look. Hiding the button is the honest choice when none of the known actions applies. Every case from 1 to 7 then has to make it visible again, and the cheapest way is to do that once before the switch.

So before the switch I reattach submitListener as now. I also call setClickable(true) and setVisibility(View.VISIBLE) explicitly. The existing comment relies on the Android side effect that setOnClickListener makes a view clickable again, which undoes case 2's setClickable(false). That works, but it is implicit, and the reset reads better when it spells out every property the switch may change. Case 2 still calls setClickable(false) after the reset, so a state 2 reply still leaves the button unclickable. Case 4 still replaces the listener after the reset. The new default branch sets state to 0, clears the status text and hides the button. mState is cleared as well, because "待评价" left over from a state 4 reply is as misleading as the leftover label.

For the time before the first reply, initView hides the button right after attaching the listener. The first successful reply with a known state makes it visible through the reset. This changes the first paint: the button no longer appears with the layout's placeholder while the detail loads. That change is wanted, because during that time it has nothing to do.

updataState gets a guard as well. Its doc already says it is reached only from states 1, 3, 5, 6 and 7. I make that true in the method itself: if state is anything else, it returns before progressDialog.show() and before any request. With the button hidden, that path should not be reachable. But updataState sends whatever it holds straight to the server. Refusing 0, 2 and 4 there is more robust than trusting the view state alone, and it costs one condition. Returning before show() also matters, because an early return after it would leave the dialog up with nothing to dismiss it.

The shopId assignment moves into the code == 0 branch and reads it from orderDetailbean, which that branch already extracts. The misleading comment goes, and the field doc now says a non-zero reply leaves the value unchanged. The doc on state changes too. It now says the field is 0 both before a successful reply and after one with an unknown state, and that updataState sends nothing unless the value is 1, 3, 5, 6 or 7. The closing comment of onSuccess says that a non-zero code keeps the views; I extend it to state and shopId, since that is now true of both.

Some things stay as they are. The request URLs, the parameter names state and orderId, the extras shopid and orderid given to AddAppraise, and every label, colour and drawable for states 1 to 7 are unchanged. The list screen and the adapter still launch this activity with an orderId extra, and nothing about that contract moves. The onError paths of both requests are untouched. A failed detail request still leaves the screen as it was. That now includes a hidden button, if the failure comes before any success.

Walking the same two inputs through the new lines: after the state 4 reply with shopId 12, a reply with order_state 8 sets state to 0, clears the status text and hides the button, so nothing can be sent. A later reply with order_state 3 makes the button visible, clickable and labelled "完成订单", with state 3 and the default listener. A reply with code 1 whose detail says shopId 0 changes nothing: shopId stays 12, and "立即评价" still opens the appraisal for "12". On first launch with a failing detail request, the button never appears, and even a direct call to updataState would return at once with state 0.

A test should pin down four things. A sequence of replies 4 then 8 must leave state 0 with the button gone. A sequence of 2 then 1 must leave the button clickable with updataState behind it. A non-zero reply must not change shopId. updataState must make no request for states 0, 2 and 4, and must make one for 1, 3, 5, 6 and 7.

@@ -60,13 +60,15 @@
     private TextView tvsubmit;
 
     /**
-     * Last order state (1 to 7) set by getData; it stays 0 until a successful reply. updataState
-     * sends it as the "state" parameter, so that value is what tells the different button actions
-     * apart in the request.
+     * Order state (1 to 7) of the last successful detail reply, or 0 while none has arrived or
+     * the last one carried a state outside that range. updataState sends it as the "state"
+     * parameter, so that value is what tells the different button actions apart in the request,
+     * and it sends nothing unless the value is 1, 3, 5, 6 or 7.
      */
     private int state=0;
     /**
-     * Filled from each detail reply and passed to AddAppraise as a string, e.g. 12 becomes "12".
+     * Filled from each successful detail reply and passed to AddAppraise as a string, e.g. 12
+     * becomes "12". A reply with a non-zero code leaves it unchanged.
      */
     private int shopId;
     /**
@@ -111,6 +113,9 @@
             }
         };
         tvsubmit.setOnClickListener(submitListener);
+        // Until a detail reply arrives there is no state to act on, so the button stays hidden;
+        // getData shows it again for states 1 to 7.
+        tvsubmit.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,19 +140,21 @@
                     @Override
                     public void onSuccess(LzyResponse<OrderInf.DataBean> responseData, Call call, Response response) {
                         OrderInf.DataBean orderData = responseData.data;
-                        // Stored before the code check so the state 4 appraisal click can pass it
-                        // on.
-                        shopId = orderData.getOrderDetail().getShopId();
                         if (responseData.code == 0) {
                             OrderInf.DataBean.OrderDetailBean orderDetailbean = orderData.getOrderDetail();
-                            // Reattaching the default listener first undoes an earlier state 4
-                            // swap. In Android, setOnClickListener also makes the view clickable
-                            // again, which reverses state 2's setClickable(false) on the next
-                            // reply.
+                            // Only a successful reply may replace the shop that the state 4
+                            // appraisal click passes on.
+                            shopId = orderDetailbean.getShopId();
+                            // The button is rebuilt from scratch on every reply so nothing from
+                            // an earlier state survives: the default listener undoes a state 4
+                            // swap, and clickability and visibility are reset explicitly rather
+                            // than relying on setOnClickListener's side effect.
                             tvsubmit.setOnClickListener(submitListener);
+                            tvsubmit.setClickable(true);
+                            tvsubmit.setVisibility(View.VISIBLE);
                             // Each case records state and sets the status text and the button
-                            // label, colour and background. A value outside 1 to 7 leaves state
-                            // and the button as they were.
+                            // label, colour and background. A value outside 1 to 7 clears state
+                            // and hides the button, since none of the known actions applies.
                             switch (orderDetailbean.getOrder_state()) {
                                 case 1:
                                     state=1;
@@ -207,6 +214,13 @@
                                     tvsubmit.setText("删除订单");
                                     tvsubmit.setTextColor(Color.parseColor("#333333"));
                                     tvsubmit.setBackgroundResource(R.drawable.button_bg);
+                                    break;
+                                default:
+                                    // An unknown state must neither keep the previous label nor
+                                    // send the previous state through the default action.
+                                    state=0;
+                                    mState.setText("");
+                                    tvsubmit.setVisibility(View.GONE);
                                     break;
                             }
 
@@ -229,7 +243,7 @@
 
                         }
                         // The dialog is dismissed whatever the code. With a non-zero code the
-                        // views keep their previous contents.
+                        // views, state and shopId keep their previous contents.
                         progressDialogDismiss();
 
                     }
@@ -253,9 +267,15 @@
 
     /**
      * Sends the current state and orderId. It is reached from states 1, 3, 5, 6 and 7; state 2's
-     * button is unclickable, and state 4 uses another listener.
+     * button is unclickable, state 4 uses another listener, and any other value, including 0
+     * before a successful detail reply, sends nothing.
      */
     private void updataState() {
+        // Only these states have an action behind the default listener. Anything else must not
+        // reach the server, and returning before the dialog is shown leaves nothing to dismiss.
+        if (state != 1 && state != 3 && state != 5 && state != 6 && state != 7) {
+            return;
+        }
         progressDialog.show();
         OkGo.<LzyResponse<MyOrderListBean>>get("https://app.carshop.example:8085/carmanage/api/order/cancelOrder").tag(this)// 请求方式和请求url
                 .params("state",state)
